Fuse creative adapters can pass validation even though they can never be served. If the ad-services map has no "fuse" entry, validateAd still reports the ad as valid and the failure only shows up later, when a subclass needs the service. An entry under "fuse" that is not a Fuse service is worse: it throws a ClassCastException from the constructor. A unit ID made only of whitespace is also accepted as present. Validation should reject all three cases up front with clear error messages, and construction should no longer crash because of a misconfigured services map.

The adapter gets its Fuse service once, in the constructor. setupFuseService sets mFuseService to null. If the map exists and contains the key "fuse", it casts whatever is stored there to FuseService. validateAd first asks the base class. If that passes, it checks only one thing: whether the vendor integration code from mContent.getVic() is empty according to TextUtils.isEmpty. If it is, it sets "ERROR: Fuse Ad Unit ID is missing!" as the error message. Nothing in validation looks at the service.

That leaves three holes, and all of them come from this file's own job of deciding whether a Fuse-backed line item can run. First, when the map is null or has no "fuse" key, mFuseService stays null and validateAd still passes the ad. The field's own comment tells subclasses to check for null before use, so the interstitial subclass and any others probably do exactly that at load or show time. That means the ad is accepted, placed, and then fails late instead of being rejected when validation is meant to run. Second, the cast in setupFuseService is unconditional. Any other AdService registered under "fuse" throws a ClassCastException while the adapter is being constructed. The factory that builds these adapters then gets an exception rather than an adapter it can validate and reject. Third, TextUtils.isEmpty does not trim, so a code like "   " counts as a real unit ID even though it cannot identify anything.

The fix stays inside the two places the file already uses for this. In setupFuseService I keep the early reset to null. I return with a log line when the map is null or has no "fuse" key. Otherwise I fetch the entry and assign it only when it is an instanceof FuseService. The instanceof test also covers a "fuse" key mapped to null, which the old cast let through silently. A wrong-typed entry is logged and ignored. I use AdLog.i, because that is the logging call the file already makes in that form. I considered letting the ClassCastException surface as it does now, since it is loud. But the adapter already has a proper channel for "this ad cannot run", which is the validation result. A crash in the constructor skips that channel, and the old comment only documented the crash without handling it.

In validateAd the vendor code check comes first and keeps the exact same message text, so anything that matches on it still works. A small static helper treats null, empty and whitespace-only codes as missing. I null-check before calling trim, so null keeps behaving as missing, the same as TextUtils.isEmpty did. When the code is present but mFuseService is null, the validation gets a second message, "ERROR: Fuse service is not available!". I move both texts into private constants next to FUSE_SERVICE so the two error strings sit together.

On order: when both the code and the service are wrong, the unit ID message wins. That keeps today's output for every ad that was already rejected. The base-validation guard stays as it was, so a base error message is never overwritten. The existing code only sets errorMessage and relies on that to make the result invalid, so AdValidation.isValid() is probably driven by errorMessage being set. I follow the same pattern rather than assume any other mutator exists.

One consequence is worth noting. destroyAd still nulls mFuseService before calling super. Calling validateAd on a destroyed adapter now reports the service as unavailable. That is accurate, and it is unlikely anyone validates after destroy. The interstitial subclass overrides destroyAd and calls super.destroyAd(), which is unaffected. Nothing public changes signature. The factory still receives a BaseFuseCreativeAdapter, and now it receives one even when the map holds a wrong-typed entry.

Two examples. Take a line item with vic "abc123" and a services map that has no "fuse" key. Today validateAd returns the base result untouched, so the ad counts as valid with no message. With the new lines it returns the result with errorMessage "ERROR: Fuse service is not available!". Now take vic "   " with a proper FuseService registered. Today the code passes, because TextUtils.isEmpty("   ") is false. With the new lines the trimmed value is empty and the message is "ERROR: Fuse Ad Unit ID is missing!". A third case is a map whose "fuse" entry is some other AdService. Today the constructor throws ClassCastException. Afterwards construction completes, mFuseService is null, and validation gives the service-unavailable message.

The comments need updating along with the code. The header says mFuseService stays null when the map is null or lacks the entry. It also has to mention wrong-typed and null entries, and it has to say that validation now fails without a service and on whitespace codes. The field comment gets the same widening. The inline comment about the cast throwing becomes false and is replaced. The validateAd comments now describe both checks and their order.

Tests should pin down each path. They should cover a null map, a map without "fuse", a "fuse" key mapped to null, and a "fuse" key mapped to a non-Fuse AdService. In the last case the test should assert that construction no longer throws. For each, the test should assert the service message when the vic is valid. For vic values of null, "", and "  ", it should assert the unit ID message. It should also check that a valid vic plus a real FuseService still validates cleanly, and that a failing base validation keeps its own message untouched.

@@ -1,10 +1,12 @@
 /*
  * Provides the shared behaviour for Fuse-backed creative adapters on top of BaseCreativeAdapter.
  * The constructor picks the Fuse service out of the ad-services map under the key "fuse", so
- * mFuseService stays null when the map is null or has no such entry. Adapters built on it count as
- * direct, are never reused or rotated, ignore explicit clicks and visibility changes, and fail
- * validation text when the line item carries no vendor integration code. destroyAd drops the
- * service reference before the base class tears down the rest.
+ * mFuseService stays null when the map is null, has no such entry, or holds something under that
+ * key that is not a FuseService. Adapters built on it count as direct, are never reused or
+ * rotated, ignore explicit clicks and visibility changes, and fail validation when the line item
+ * carries no usable vendor integration code (null, empty or whitespace only) or when no Fuse
+ * service is available. destroyAd drops the service reference before the base class tears down
+ * the rest.
  */
 package com.meldelix.fuseintegration;
 
@@ -23,10 +25,13 @@
 public abstract class BaseFuseCreativeAdapter extends BaseCreativeAdapter {
   private static final String LOG_TAG = BaseFuseCreativeAdapter.class.getSimpleName();
   private static final String FUSE_SERVICE = "fuse";
+  private static final String ERROR_MISSING_AD_UNIT_ID = "ERROR: Fuse Ad Unit ID is missing!";
+  private static final String ERROR_MISSING_FUSE_SERVICE = "ERROR: Fuse service is not available!";
   
   /**
-   * Null whenever the services map lacked a "fuse" entry, and again after destroyAd; subclasses
-   * must check before use.
+   * Null whenever the services map lacked a usable "fuse" entry (missing, null or not a
+   * FuseService), and again after destroyAd; subclasses must check before use. validateAd reports
+   * the ad as invalid while this is null.
    */
   protected FuseService mFuseService;
 
@@ -37,10 +42,17 @@
 
   private void setupFuseService(HashMap<String, AdService> adServicesMap) {
     mFuseService = null;
-    // An entry stored under "fuse" that is not a FuseService makes the cast throw
-    // ClassCastException during construction.
-    if (adServicesMap != null && adServicesMap.containsKey(FUSE_SERVICE)) {
-      mFuseService = (FuseService) adServicesMap.get(FUSE_SERVICE);
+    if (adServicesMap == null || !adServicesMap.containsKey(FUSE_SERVICE)) {
+      AdLog.i(LOG_TAG, "No Fuse service registered; Fuse ads will fail validation");
+      return;
+    }
+    AdService service = adServicesMap.get(FUSE_SERVICE);
+    // An entry stored under "fuse" that is not a FuseService (or is null) is ignored instead of
+    // cast, so a misconfigured services map no longer aborts construction; validateAd reports it.
+    if (service instanceof FuseService) {
+      mFuseService = (FuseService) service;
+    } else {
+      AdLog.i(LOG_TAG, "Entry registered under \"" + FUSE_SERVICE + "\" is not a Fuse service; ignoring it");
     }
   }
 
@@ -73,17 +85,25 @@
   @Override
   public AdValidation validateAd() {
     AdValidation validation = super.validateAd();
-    // The Fuse check only runs when the base validation already passed, so an earlier base error
-    // message is kept as is.
+    // The Fuse checks only run when the base validation already passed, so an earlier base error
+    // message is kept as is. The unit ID is checked first, so its message wins when both fail.
     if(validation.isValid()) {
       String vendorIntegrationCode = mContent.getVic();
-      // TextUtils.isEmpty treats both null and "" as missing, and either sets the error message on
-      // the returned validation.
-      if (TextUtils.isEmpty(vendorIntegrationCode)) {
-        validation.errorMessage = "ERROR: Fuse Ad Unit ID is missing!";
+      // A null, empty or whitespace-only code counts as missing and sets the error message on the
+      // returned validation.
+      if (isMissing(vendorIntegrationCode)) {
+        validation.errorMessage = ERROR_MISSING_AD_UNIT_ID;
+      } else if (mFuseService == null) {
+        // Without a usable service the subclasses cannot request or show anything, so the ad is
+        // rejected here instead of failing later.
+        validation.errorMessage = ERROR_MISSING_FUSE_SERVICE;
       }
     }
     return validation;
+  }
+
+  private static boolean isMissing(String vendorIntegrationCode) {
+    return vendorIntegrationCode == null || TextUtils.isEmpty(vendorIntegrationCode.trim());
   }
 
   @Override
